The loading dialog shows one fixed message for as long as it is open. When an upload or a request drags on, the user sees the same words after a minute as after a second and cannot tell a slow job from a stuck one. Let a caller optionally supply a second message and a delay, so that the text changes once the wait has gone on that long without a new message being set. Showing the dialog again should start with the ordinary message and a fresh wait. Dialogs that do not ask for this must behave as they do today.

Today the dialog's text changes only when somebody calls setMessage or setMessageResId. Each looks up the TextView in contentView and sets the text on it, and nothing happens to that text afterwards. The class has no notion of time: onCreate attaches the content view and that is the end of its involvement. If the work behind the dialog takes long, the words on screen say nothing about it, and every screen that wants to reassure the user would have to run its own timer and remember to stop it.

That timer belongs in the dialog. The dialog knows when it goes on screen, when it leaves, and when its message changes, and those are the three events that matter for measuring a wait. Callers in the program use it for uploads, comment sending, login and clearing data, so the need is a shared one. It has to be opt-in, though, because a reasonable delay and wording for a picture upload are probably wrong for a login.

So I add setLongWaitMessage, which takes the text and a delay in milliseconds. Until it is called, longWaitMessage is null, startLongWait posts nothing, and the dialog keeps whatever text it was given. Passing null later turns the feature off again, and if the long-wait text happens to be on screen at that moment the ordinary text comes back.

An alternative is to start the timer in showWithCallback and stop it in dismissWithCallback. I decide against that because the dialog can also be opened with the plain show and closed with the plain dismiss, and the back key can close it too. A timer tied to the callback methods would miss those paths. Dialog calls onStart each time it is put on screen and onStop each time it is dismissed, whichever route is taken, so hooking those two covers everything and leaves the listener logic alone.

The next question is what a new message means while the dialog is open. An upload that moves from one step to the next is making progress, so the wait should count from the latest message and not from the moment the dialog appeared. Both setters therefore call restartLongWait after setting their text. It forgets any saved text, since the view now holds a fresh ordinary message, and starts the delay again only if the dialog is showing. Before the dialog is shown, the setters start no timer, and onStart does that when the time comes.

The ordinary text has to survive the swap, because a dialog object can be shown more than once. I save it at the moment of replacement by reading it from the TextView into replacedMessage. That is simpler than recording it in both setters, and it also works when no setter has been called and the text comes from the layout. A null replacedMessage means the ordinary text is on the view, so no separate flag is needed. On the next onStart, restoreMessage puts the saved text back before the new wait begins.

Take a dialog with setMessage("图片上传中...") and a long-wait text of "仍在上传,请稍候" after 8000 milliseconds. With the present code the view reads "图片上传中..." at one second, at eight seconds and at sixty. With the new code it reads the same up to eight seconds and then changes to "仍在上传,请稍候". If the dialog is dismissed at twenty seconds and shown again, it opens with "图片上传中..." and needs another eight seconds before it changes.

Now suppose the same dialog gets setMessage("删除中...") five seconds after it opens. The pending swap is cancelled, and the text changes at thirteen seconds, not eight. If that call comes at ten seconds instead, when the long-wait text is already up, "删除中..." replaces it at once and the earlier upload text is dropped, so a later showing does not bring it back by mistake. With no long-wait text set, both calls simply put their words on the view, exactly as they do now.

The timer is a Handler on the main looper, which is where the view must be touched once it is on screen. Only one swap can be pending, because startLongWait removes the old callback before posting another. Removing it in onStop also matters for lifetime: a queued callback would otherwise keep the dialog and its screen reachable until the delay ran out. The callback only sets text on contentView, which exists from construction, so even a stray run could not touch a closed window.

Tests should pin down that the text is unchanged without the new call, that it swaps after the delay and not before, and that a new message through either setter restarts the wait. They should also cover dismissing before the delay, showing again after a swap, and passing null while the long-wait text is up. A looper whose clock the test controls makes these checks exact. The opening comment of the class gains a sentence on the new behaviour, since it describes how the message text is handled.

@@ -3,12 +3,15 @@
  * so message text can be set before the dialog is first shown. showWithCallback and
  * dismissWithCallback show or hide the dialog only when needed and then notify the optional
  * LoadingListener. The plain show and dismiss inherited from Dialog skip the listener.
+ * A long-wait message, when one is set, replaces the text once a wait has lasted too long.
  */
 package com.sina.sina973.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,20 @@
     private View contentView;
     private Context context;
     private int messageResId;
+    // Null unless a caller asks for a long-wait message.
+    private CharSequence longWaitMessage;
+    private long longWaitMillis;
+    // The ordinary text while the long-wait message stands in for it, otherwise null.
+    private CharSequence replacedMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView messageView = (TextView) contentView.findViewById(2131299195);
+            replacedMessage = messageView.getText();
+            messageView.setText(longWaitMessage);
+        }
+    };
     /**
      * Package-private so code in this package can assign it directly; while it is null, the
      * callback methods only show or dismiss.
@@ -59,11 +76,47 @@
         // constructor.
         TextView messageView = (TextView) contentView.findViewById(2131299195);
         messageView.setText(this.messageResId);
+        restartLongWait();
     }
 
     public void setMessage(CharSequence message) {
         TextView messageView = (TextView) contentView.findViewById(2131299195);
         messageView.setText(message);
+        restartLongWait();
+    }
+
+    /**
+     * Sets a message that takes the place of the ordinary one after the dialog has been on screen
+     * for delayMillis without a new message. Null turns it off.
+     */
+    public void setLongWaitMessage(CharSequence longWaitMessage, long delayMillis) {
+        this.longWaitMessage = longWaitMessage;
+        this.longWaitMillis = delayMillis;
+        restoreMessage();
+        restartLongWait();
+    }
+
+    private void restartLongWait() {
+        // The view holds the ordinary text here, so there is nothing left to put back.
+        replacedMessage = null;
+        if (this.isShowing()) {
+            startLongWait();
+        }
+    }
+
+    private void startLongWait() {
+        handler.removeCallbacks(longWaitTask);
+        if (longWaitMessage != null) {
+            handler.postDelayed(longWaitTask, longWaitMillis);
+        }
+    }
+
+    private void restoreMessage() {
+        if (replacedMessage != null) {
+            TextView messageView = (TextView) contentView.findViewById(2131299195);
+            messageView.setText(replacedMessage);
+            replacedMessage = null;
+        }
     }
 
     public void showWithCallback() {
@@ -83,6 +136,20 @@
         this.setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again begins with its ordinary text and a fresh wait.
+        restoreMessage();
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(longWaitTask);
+        super.onStop();
+    }
+
     public interface LoadingListener {
 
         void onDismiss();
